In the tagged customer list, a customer without a picture gets an empty space where the avatar should be. When several such customers follow each other, the rows are hard to tell apart and the list looks half loaded. Customers without a picture should get an avatar made from their name: its first letter or character in white on a coloured background, with the same name always getting the same colour. Customers with a picture keep it. If the name is missing or blank too, the avatar stays empty as it does today.

Binding a row has two outcomes for the avatar today. If `getPic_url()` is not empty, the image is handed to `ImageLoadUtils.loadImage`; otherwise `holder.avatarImageView.setImageDrawable(null)` clears the view. The clearing is right as far as it goes, because holders are recycled and a reused row must not show someone else's face. But it means that a customer without a picture is shown with nothing at all, although the name is on the same bean and is put into the text view two lines further down.

So the material for a useful fallback is already at hand in the branch that clears the view. I want that branch to set a drawable built from the name, and to set null only when there is no name to build from. Keeping `setImageDrawable` as the single call there preserves the recycling guarantee: whatever the previous row left behind is always replaced, by an initial or by nothing. The comments above and inside that branch both speak of clearing, so they have to be reworded along with it.

The simplest alternative is one default picture for everybody without a URL. It fills the gap, but all those rows would still look the same, and it needs a new resource. Another is a text view laid over the avatar, which means changing the item layout and `ViewHolder` and toggling visibility on every bind. Drawing the character into the existing `ImageView` avoids both, and the constructor is untouched, so `TagCustomerActivity`, which builds the adapter with a null list and its listeners, carries on as before.

I considered a small custom `Drawable` subclass that paints directly. It would save a bitmap, but it has no intrinsic size unless I give it one, and avatar widgets that crop to a circle often convert their drawable to a bitmap themselves and cope badly with that. A `BitmapDrawable` behaves much like a loaded photo. For the same reason I fill the square to its edges and leave any cropping to the view. The cost is one allocation per bind of a row without a picture: at 48dp and density 2 that is 96 by 96 pixels, about 37 KB, which I accept for a list of this kind.

The name needs some care. It can be null, which `setText` tolerates today, so the new code must tolerate it as well; it can also be only spaces. Both cases lead to null and therefore to the empty avatar of today. Leading spaces are trimmed so that they do not become the initial. The first character is cut by code point, because rare Chinese characters and emoji take two `char` values and half of such a pair would be drawn as a broken glyph. Latin initials are put in upper case; Chinese characters are unaffected by that.

For the colour I take the hash of the trimmed name modulo the palette length, masking the sign bit so that a negative hash cannot give a negative index. Using the list position would be simpler, but then a customer would change colour whenever the list is reordered or an entry removed. Take a customer named "Amy" with no URL: the present code gives a blank view. With the new code the hash is 65965, which modulo six colours is 1, so she gets a white "A" on the second colour, 0xFF26A69A, every time. A customer named "  " with no URL gets null before and after.

One thing remains to be checked outside this change. If a recycled holder still has a picture load in flight from its previous customer, that load could probably finish late and cover the initial, just as it could fill the cleared view now. That depends on how `ImageLoadUtils` treats running requests, and I leave it alone here.

A test should bind through `onBindViewHolder`, since that is where the behaviour shows. It should pin that a row without a URL but with a name has a non-null drawable, that a null or blank name leaves the drawable null even on a holder that held an avatar before, that two binds of the same name give the same background colour, and that a name starting with a surrogate pair binds without trouble. The size of the avatar in the item layout is worth a look on a device, since 48dp is my assumption and the view may scale it.

@@ -7,6 +7,13 @@
 package cn.ke51.manager.modules.tag.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,14 @@
 
 public class TagCustomerAdapter extends ClickableSimpleAdapter<TagCustomerData.CustomerlistBean, TagCustomerAdapter.ViewHolder>{
 
+    // Side of the square drawn for customers without a picture; the avatar view scales it.
+    private static final int INITIAL_AVATAR_SIZE_DP = 48;
+
+    // Backgrounds for those avatars, all dark enough for a white character.
+    private static final int[] INITIAL_AVATAR_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFF8D6E63, 0xFF7E57C2, 0xFF42A5F5
+    };
+
     public TagCustomerAdapter(List<TagCustomerData.CustomerlistBean> list,
                               OnItemClickListener<TagCustomerData.CustomerlistBean, ViewHolder> clickListener,
                               OnItemLongClickListener<TagCustomerData.CustomerlistBean, ViewHolder> longClickListener) {
@@ -46,15 +61,43 @@
         Context context = RecyclerViewUtils.getContext(holder);
         TagCustomerData.CustomerlistBean customer = getItem(position);
         // The image is requested only when the customer has a picture URL; otherwise the avatar
-        // view is cleared.
+        // is drawn from the customer's name.
         if (!StringUtils.isEmpty(customer.getPic_url())) {
             ImageLoadUtils.loadImage(holder.avatarImageView,customer.getPic_url(),context);
         } else {
-            // Holders are recycled, so without this clear a reused row would keep showing the
-            // previous customer's avatar.
-            holder.avatarImageView.setImageDrawable(null);
+            // Holders are recycled, so the view is set even when there is no name to draw from
+            // (then to null); a reused row would otherwise keep the previous customer's avatar.
+            holder.avatarImageView.setImageDrawable(createInitialAvatar(customer.getName(), context));
         }
         holder.nameTextView.setText(customer.getName());
+    }
+
+    // Draws the first character of the name on a colour picked by the name, so a name always gets
+    // the same colour. The square is filled to its edges like a photo, which leaves any cropping
+    // to the avatar view. Returns null when the name is null or blank.
+    private static Drawable createInitialAvatar(String name, Context context) {
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            return null;
+        }
+        // Cut by code point, so that a surrogate pair is not split in half.
+        String initial = trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1)).toUpperCase();
+        int colorIndex = (trimmedName.hashCode() & Integer.MAX_VALUE) % INITIAL_AVATAR_COLORS.length;
+
+        Resources resources = context.getResources();
+        int size = Math.round(INITIAL_AVATAR_SIZE_DP * resources.getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIAL_AVATAR_COLORS[colorIndex]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        // drawText expects the baseline, so the text height is balanced around the middle.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        return new BitmapDrawable(resources, bitmap);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
